Vec can form cross products and apply matrices, but it has no scalar products. There is no way to ask whether a point lies on a line, whether three points are collinear or three lines concurrent, or whether a point lies on a conic. `base` is documented as the reference row of orientation determinants, yet the class computes no determinant. Callers therefore write component sums by hand and pick their own tolerances. The class should provide these bilinear quantities, keeping the complex value, together with incidence tests whose tolerance does not depend on how the vectors or the matrix are scaled.

Vec is a homogeneous complex 3-vector that serves both as a point and as a line. The class already has the projective constructions built on vector products. `setCross` joins two points or intersects two lines, `setTransformed` applies a Mat, and `setConicCenter` takes a pole. What it lacks is the scalar side of the same algebra. The plain bilinear product l . p decides incidence of a point and a line. The determinant of three rows decides collinearity, and with `base` as third row it gives orientation. The quadratic form p^T M p decides whether a point lies on a conic. None of these exists, so code that needs them has to spell out eighteen products of r and i fields each time. That is exactly the kind of long expression in which a sign slips.

The doc comment on `base` makes the gap concrete. It calls (0, 0, 1) "the reference row of orientation determinants", but there is no determinant for it to be a row of. I want a determinant that takes `base` directly, so the comment describes something the class itself offers.

The first question is how to hand back a complex scalar. Every Vec operation overwrites this and returns it, and Complex is documented as working the same way. A scalar result cannot go into this without destroying the vector, so the methods take a Complex supplied by the caller, overwrite it and return it. In this package Complex has `real` and `imag` as fields, so writing them directly needs nothing new from Complex. Returning only a magnitude as a double would have been simpler, but it throws away the phase. A caller that wants to compare two determinants, or to use the value of the quadratic form as a parameter, would lose information.

All products stay bilinear. `setCross` says explicitly that no component is conjugated, and incidence in the complex projective plane needs exactly that. A Hermitian product would call a point with complex coordinates incident with the wrong lines. The new dot therefore computes sum(a_k * b_k) with plain complex multiplication, with the real part r*r - i*i and the imaginary part r*i + i*r for each k. The determinant is this . (b x c). I compute the cross components with the same six expressions as `setCross`, with a renamed to b and b renamed to c. That way the sign conventions of the two methods cannot drift apart. For the form I want the general bilinear form this^T m w first. It is m * w computed in Mat's storage order, entry k in row k % 3 and column k / 3, exactly as `setTransformed` does it, followed by the dot product with this. The quadratic form is then just the bilinear form with w = this. Since everything goes into locals and only the supplied Complex is written, passing this as w or as one of the determinant rows is harmless, and the class promise about aliasing still holds.

The determinant with `base` as third row, det(this, b, base), expands to this.0 * b.1 - this.1 * b.0, which is the z component of this x b. That is the quantity the `base` comment hints at, so I rewrite the comment to say so concretely.

The tests are the part that justifies the feature, because the tolerance is what callers get wrong. The class already has one absolute test, `isZero` with 1e-10 per component, and one relative test, `isAtInfinity`, which compares |z|^2 with 1e-20 times the squared length. Homogeneous data can be scaled at will, so only the relative form makes sense. I follow `isAtInfinity` and compare the squared magnitude of the result with 1e-20 times the product of the squared norms, which amounts to a relative threshold of 1e-10. Each bound uses an inequality that keeps the ratio within [0, 1]. Cauchy–Schwarz gives |a . b| <= |a||b|. Hadamard's inequality gives |det(a, b, c)| <= |a||b||c|. For the conic, |p^T M p| is at most the operator norm of M times |p|^2, and the operator norm is at most the Frobenius norm. So the 1e-10 always means the same thing, however the inputs are normalised.

With this choice, `isIncident(infinity)` is literally `isAtInfinity`. The dot with (0, 0, 1) is (r2, i2), and the squared norm of `infinity` is 1, so both reduce to r2^2 + i2^2 <= 1e-20 * normSquared(). I mention that in both doc comments, so nobody wonders which of the two to trust. `isAtInfinity` itself stays as it is.

Here is an example. Take the point (2, 3, 1) and the line (1, -1, 1), that is x - y + 1 = 0. The dot is 2 - 3 + 1 = 0, so `isIncident` is true. For the point (2, 4, 1) the dot is -1, against a bound of 1e-20 * 21 * 3. The test is false, as it should be. Scaling the point by 1000 or by i changes the dot by the same factor as the right-hand side, so the answer does not move. Today a caller computing this by hand with something like `isZero` on a cross product would get different answers at different scales.

A second example is the conic from the `setConicCenter` doc, x^2 + y^2 - 4x - 6y + 12. Its matrix has 1, 1 and 12 on the diagonal, -2 at (0, 2) and (2, 0), and -3 at (1, 2) and (2, 1). The quadratic form at the centre (2, 3, 1) is 4 + 9 - 8 - 18 + 12 = -1, so the centre is not on the curve. At (3, 3, 1) it is 9 + 9 - 12 - 18 + 12 = 0, and `isOnConic` is true. That fits, because the circle has centre (2, 3) and radius 1. For the orientation, the rows (0, 0, 1), (1, 0, 1) and (0, 1, 1) give b x c = (-1, -1, 1), and the dot with the first row gives 1. The triangle runs counterclockwise and the determinant is positive. Putting (2, 0, 1) in place of the third point gives 0, and `isCollinear` is true.

There are a few edge cases. A zero vector makes both sides 0, and 0 <= 0 counts as incident, collinear or on the conic. That matches the existing convention that a zero vector counts as at infinity and as real, and I document it rather than adding special branches. Two equal points among three make the determinant exactly 0, so they count as collinear. That is the projective truth, because every line through them qualifies. A zero matrix makes the Frobenius bound 0 and the form 0, so every point is "on" it. That is also true of the degenerate form, and it is documented.

Flags are not touched anywhere. These methods write only the Complex result, and the flags doc says arithmetic leaves flags untouched, which remains true. No existing method changes behaviour. `cross`, `transform`, `isAtInfinity` and the rest keep their bodies. The existing calls in the program, such as the `setCross(...).makeReal()` chain, `distance` in the point solver and `isAtInfinity` in the painter, compile and behave as before. Only the doc comments of the class, of `base` and of `isAtInfinity` change, and the class doc gains sentences about where the scalar results go.

I considered letting the tests allocate nothing. `isIncident` computes the dot inline, because it is the hot one and sits next to `isAtInfinity` in spirit. `isCollinear` and `isOnConic` reuse `determinant` and `quadraticForm` with a fresh Complex. The class already allocates freely in `setCubicRoots` and in the string methods, and duplicating the eighteen-term expressions a second time would defeat the point of having them once.

A test should pin down several things. It should check the dot and the determinant values above, including the imaginary parts for a genuinely complex input. For example, (1, i, 0) dotted with itself gives 1 + i*i = 0, which shows that nothing is conjugated. It should check that det(a, b, base) equals the z component of `setCross(a, b)`. The quadratic form of the circle should give -1 at (2, 3, 1) and 0 at (3, 3, 1). The scale invariance of each test should be checked by multiplying inputs by 1e6 and by i. Finally, `isIncident(Vec.infinity)` should agree with `isAtInfinity` on a handful of points, including a zero vector.

@@ -10,7 +10,10 @@
  * A homogeneous 3-vector of complex numbers, kept in six doubles: component k is (rk, ik). A point
  * (x, y, z) stands for (x/z, y/z), a line (a, b, c) for a*x + b*y + c = 0. Like Complex and Mat,
  * nearly every operation overwrites this instance and returns it for chaining. Arguments may be
- * this: results are computed into locals before any field is written.
+ * this: results are computed into locals before any field is written. Scalar results of the
+ * bilinear forms (dot, determinant, bilinearForm, quadraticForm) go into a Complex passed by the
+ * caller, which is overwritten and returned; these leave this vector unchanged. The incidence
+ * tests built on them compare against the lengths involved, so scaling does not change them.
  */
 public final class Vec implements Serializable, Copyable, Restorable {
 
@@ -30,7 +33,10 @@
 
 	// Shared constants: callers only read them. They are built here without touching Mat, whose
 	// static block creates Vec objects.
-	/** (0, 0, 1), the reference row of orientation determinants. */
+	/**
+	 * (0, 0, 1), the reference row of orientation determinants: a.determinant(b, base, out)
+	 * gives the z component of a x b.
+	 */
 	public static final Vec base = new Vec(0.0, 0.0, 1.0);
 	public static final Vec unitX = new Vec(1.0, 0.0, 0.0);
 	public static final Vec unitY = new Vec(0.0, 1.0, 0.0);
@@ -164,6 +170,37 @@
 	}
 
 	/**
+	 * The bilinear product this . b (no component is conjugated), written into result and
+	 * returned. For a point and a line it is 0 exactly when the point lies on the line.
+	 */
+	public final Complex dot(Vec b, Complex result) {
+		double tr = r0 * b.r0 - i0 * b.i0 + r1 * b.r1 - i1 * b.i1 + r2 * b.r2 - i2 * b.i2;
+		double ti = r0 * b.i0 + i0 * b.r0 + r1 * b.i1 + i1 * b.r1 + r2 * b.i2 + i2 * b.r2;
+		result.real = tr;
+		result.imag = ti;
+		return result;
+	}
+
+	/**
+	 * The determinant of the rows this, b and c, that is this . (b x c), written into result and
+	 * returned. It is 0 when three points are collinear or three lines are concurrent; for real
+	 * points with positive z it is positive when they run counterclockwise.
+	 */
+	public final Complex determinant(Vec b, Vec c, Complex result) {
+		double cr0 = b.r1 * c.r2 - b.i1 * c.i2 - b.r2 * c.r1 + b.i2 * c.i1;
+		double ci0 = b.r1 * c.i2 + b.i1 * c.r2 - b.r2 * c.i1 - b.i2 * c.r1;
+		double cr1 = b.r2 * c.r0 - b.i2 * c.i0 - b.r0 * c.r2 + b.i0 * c.i2;
+		double ci1 = b.r2 * c.i0 + b.i2 * c.r0 - b.r0 * c.i2 - b.i0 * c.r2;
+		double cr2 = b.r0 * c.r1 - b.i0 * c.i1 - b.r1 * c.r0 + b.i1 * c.i0;
+		double ci2 = b.r0 * c.i1 + b.i0 * c.r1 - b.r1 * c.i0 - b.i1 * c.r0;
+		double tr = r0 * cr0 - i0 * ci0 + r1 * cr1 - i1 * ci1 + r2 * cr2 - i2 * ci2;
+		double ti = r0 * ci0 + i0 * cr0 + r1 * ci1 + i1 * cr1 + r2 * ci2 + i2 * cr2;
+		result.real = tr;
+		result.imag = ti;
+		return result;
+	}
+
+	/**
 	 * this = m * v, with m in Mat's storage order (entry k in row k % 3, column k / 3).
 	 */
 	public final Vec setTransformed(Mat m, Vec v) {
@@ -185,6 +222,32 @@
 	// this = m * this
 	public final Vec transform(Mat m) {
 		return setTransformed(m, this);
+	}
+
+	/**
+	 * The bilinear form this^T * m * w, with m in Mat's storage order, written into result and
+	 * returned. For a symmetric conic matrix it is 0 when this and w are conjugate points.
+	 */
+	public final Complex bilinearForm(Mat m, Vec w, Complex result) {
+		double tr0 = m.re0 * w.r0 - m.im0 * w.i0 + m.re3 * w.r1 - m.im3 * w.i1 + m.re6 * w.r2 - m.im6 * w.i2;
+		double ti0 = m.re0 * w.i0 + m.im0 * w.r0 + m.re3 * w.i1 + m.im3 * w.r1 + m.re6 * w.i2 + m.im6 * w.r2;
+		double tr1 = m.re1 * w.r0 - m.im1 * w.i0 + m.re4 * w.r1 - m.im4 * w.i1 + m.re7 * w.r2 - m.im7 * w.i2;
+		double ti1 = m.re1 * w.i0 + m.im1 * w.r0 + m.re4 * w.i1 + m.im4 * w.r1 + m.re7 * w.i2 + m.im7 * w.r2;
+		double tr2 = m.re2 * w.r0 - m.im2 * w.i0 + m.re5 * w.r1 - m.im5 * w.i1 + m.re8 * w.r2 - m.im8 * w.i2;
+		double ti2 = m.re2 * w.i0 + m.im2 * w.r0 + m.re5 * w.i1 + m.im5 * w.r1 + m.re8 * w.i2 + m.im8 * w.r2;
+		double tr = r0 * tr0 - i0 * ti0 + r1 * tr1 - i1 * ti1 + r2 * tr2 - i2 * ti2;
+		double ti = r0 * ti0 + i0 * tr0 + r1 * ti1 + i1 * tr1 + r2 * ti2 + i2 * tr2;
+		result.real = tr;
+		result.imag = ti;
+		return result;
+	}
+
+	/**
+	 * The quadratic form this^T * m * this, written into result and returned. For a conic m it is
+	 * 0 when this point lies on the conic.
+	 */
+	public final Complex quadraticForm(Mat m, Complex result) {
+		return bilinearForm(m, this, result);
 	}
 
 	// this = column 2 of m, that is m * (0, 0, 1)
@@ -414,6 +477,27 @@
 	}
 
 	/**
+	 * True when the point this lies on the line l (or the line this passes through the point l):
+	 * |this . l| is at most 1e-10 times |this| |l|. A zero vector counts as incident. isAtInfinity
+	 * is the case l = infinity.
+	 */
+	public final boolean isIncident(Vec l) {
+		double tr = r0 * l.r0 - i0 * l.i0 + r1 * l.r1 - i1 * l.i1 + r2 * l.r2 - i2 * l.i2;
+		double ti = r0 * l.i0 + i0 * l.r0 + r1 * l.i1 + i1 * l.r1 + r2 * l.i2 + i2 * l.r2;
+		return tr * tr + ti * ti <= 1.0e-20 * normSquared() * l.normSquared();
+	}
+
+	/**
+	 * True when the points this, b and c are collinear (or the lines concurrent): |det| is at
+	 * most 1e-10 times |this| |b| |c|, which bounds it. Two equal points or a zero vector count
+	 * as collinear.
+	 */
+	public final boolean isCollinear(Vec b, Vec c) {
+		Complex d = determinant(b, c, new Complex());
+		return d.normSquared() <= 1.0e-20 * normSquared() * b.normSquared() * c.normSquared();
+	}
+
+	/**
 	 * True when some complex multiple of this vector is real: the phase of the largest component
 	 * is turned away and the vector scaled to length 1, then every imaginary part must lie within
 	 * 1e-6. So i * (1, 2, 3) counts as real. A zero vector counts as real.
@@ -445,8 +529,8 @@
 	}
 
 	/**
-	 * True when the z component is negligible against the whole vector. A zero vector counts as
-	 * at infinity.
+	 * True when the z component is negligible against the whole vector, the same test as
+	 * isIncident(infinity). A zero vector counts as at infinity.
 	 */
 	public final boolean isAtInfinity() {
 		return r2 * r2 + i2 * i2 <= 1.0e-20 * normSquared();
@@ -464,6 +548,21 @@
 		if (r1 != o.r1)
 			return r1 > o.r1;
 		return r2 > o.r2;
+	}
+
+	/**
+	 * True when this point lies on the conic m: |this^T m this| is at most 1e-10 times the
+	 * Frobenius norm of m times |this|^2, which bounds it. A zero vector or a zero matrix counts
+	 * as on the conic.
+	 */
+	public final boolean isOnConic(Mat m) {
+		Complex q = quadraticForm(m, new Complex());
+		double mn = m.re0 * m.re0 + m.im0 * m.im0 + m.re1 * m.re1 + m.im1 * m.im1 + m.re2 * m.re2
+			+ m.im2 * m.im2 + m.re3 * m.re3 + m.im3 * m.im3 + m.re4 * m.re4 + m.im4 * m.im4
+			+ m.re5 * m.re5 + m.im5 * m.im5 + m.re6 * m.re6 + m.im6 * m.im6 + m.re7 * m.re7
+			+ m.im7 * m.im7 + m.re8 * m.re8 + m.im8 * m.im8;
+		double n = normSquared();
+		return q.normSquared() <= 1.0e-20 * mn * n * n;
 	}
 
 	/**
